Scrolling the reply audit list to the bottom can send the same page request more than once. If the list asks for more while a request is still waiting, loadData posts another one with the same pageIndex. Both replies append their records, so rows show up twice. After an empty, null or unparsable reply, the footer goes but every later scroll to the end still posts a request for the same page. Each scroll should produce at most one page request, and none once the last page has arrived. Network failures should still be retried on the next scroll.

Today loadData has no memory of what it already asked for. It reads pageIndex, builds a Request_GetHotReplyRecord, and posts it straight away. pageIndex moves forward only inside onSuccess, and only when a full page of pageSize records comes back. So between posting and the reply, every call to loadData sends a request for the same page.

The load-more listener set in onCreate calls loadData(WHAT_DID_MORE) every time the list reaches its end. That is the hot path on this screen.

Whether ReplyLoadMoreListView itself suppresses repeated onLoadMore callbacks until onLoadMoreComplete is called still has to be checked. The activity should not depend on that. The cost of a repeat is also not only the extra round trip. Both replies run hotReplyList.addAll, so the same records are appended twice before notifyDataSetChanged.

There is a second, nastier case. If a load-more call slips in while the first load is still pending, its reply goes to the handler as WHAT_DID_MORE. That message probably reaches the handler with mAdapter still null, because only WHAT_DID_LOAD_DATA creates the adapter.

The end of paging is also handled in two different ways. On a short page, onSuccess removes the footer and swaps in a no-op OnLoadMoreListener, so later scrolls send nothing. On an empty, null or unparsable reply, it removes the footer and calls onLoadMoreComplete. The comment there admits the listener stays in place. So every further scroll to the bottom posts the same PIndex again and gets the same empty answer back. That is exactly the work the short-page branch was written to avoid.

What I want is two small pieces of state in the activity. isLoading is true from the moment a request is posted until its reply or failure is handled. isLastPage is set once a reply shows there is nothing more to fetch. loadData returns at once when either is true.

I prefer that to the existing listener swap for several reasons. It covers both end-of-data branches with one mechanism. It also covers the in-flight window, which no listener swap can express. And it stops allocating a new anonymous listener just to make scrolls do nothing. With the flag in place, that no-op listener in the short-page branch is redundant, so the short-page branch simply sets isLastPage after removing the footer. The comments that described the no-op listener and the "listener stays in place" behaviour are corrected to match.

The real listener registered in onCreate stays, and its comment now says that loadData ignores the call while a request is pending or after the last page. The class header comment gains the same two facts, since it describes how paging ends.

The flags need no locking. The callbacks already touch views directly (findViewById, setVisibility, removeLoadMoreView), so they run on the UI thread, the same thread that delivers onLoadMore. isLoading is set just before fh.post. It is cleared first thing in onFailure, and in onSuccess right after the parse attempt, before either branch runs. That way it is cleared whatever the reply contains.

When loadData skips, it does not call onLoadMoreComplete. In the in-flight case, the pending reply already calls it through the handler or the empty branch. In the last-page case, skipping quietly is what the old no-op listener did too.

Failures keep their current meaning. onFailure leaves pageIndex and isLastPage alone, so the next scroll retries the same page, as the pageIndex field comment promises. Unparsable JSON is different. The existing comment in onSuccess says it takes the same path as an empty reply and ends paging, so it now sets isLastPage as well. That stays consistent with the removed footer, which no longer shows the user anything to wait for.

A worked example, using the page size of 10 from the existing comment. The first reply brings 10 records, so pageIndex becomes 1 and the list holds 10 rows. The user then reaches the bottom twice before the next reply arrives. Under the present lines, two requests with PIndex "1" go out. If both return 10 records, hotReplyList grows to 30 with the second page repeated, and pageIndex ends at 3, silently skipping page 2. Under the new lines, the second call sees isLoading and returns. One request goes out, the list holds 20 rows, and pageIndex is 2.

A second example: the reply for PIndex "1" is an empty HotReplyList. Under the present lines, the footer disappears, but five more scrolls to the bottom post five more identical requests. Under the new lines, isLastPage is set and those scrolls post nothing.

Callers see no difference in how the screen is opened. invoke still starts the activity with no extras, and the request body and URL are unchanged. The adapter's check of the activity class does not care about paging state. The menu test that feeds bad answers and then presses back goes through the unparsable branch. That branch still hides the loading layout, removes the footer and calls onLoadMoreComplete, and dispatchKeyEvent is untouched.

A test should pin down three things. Two load-more triggers before the first reply produce exactly one POST. After an empty or malformed reply, a further scroll produces no POST. After a network failure, the next scroll posts again with the same PIndex.

@@ -3,8 +3,9 @@
  * audit URL. loadData builds the request from pageIndex and pageSize and appends each non-empty
  * reply to hotReplyList. It then passes the page to the UI handler under the caller's action code.
  * The first load creates the adapter over that shared list, and later load-more calls only notify
- * it. A short page or an empty reply removes the load-more footer. The back key closes the reply
- * input view while it is showing.
+ * it. A short page or an empty reply removes the load-more footer and ends paging, and only one
+ * page request is in flight at a time. The back key closes the reply input view while it is
+ * showing.
  */
 package com.eltato.video.activity;
 
@@ -65,6 +66,15 @@
      */
     private ArrayList<_HotReplyInfo> hotReplyList;
     /**
+     * True from posting a page request until its reply or failure is handled; load-more calls in
+     * that window are dropped so the same pageIndex is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a short, empty or unparsable reply arrives; after that no page request is posted.
+     */
+    private boolean isLastPage;
+    /**
      * Back-key handling below works only while this is non-null.
      */
     public InputReplyView inputReplyView;
@@ -83,7 +93,8 @@
         
         mListView = (ReplyLoadMoreListView) findViewById(R.id.ResListView);
         mListView.setDividerHeight(0);
-        // Each scroll to the end requests the next page using the current pageIndex.
+        // Each scroll to the end asks for the next page using the current pageIndex; loadData
+        // ignores the call while a request is in flight or after the last page.
         mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -120,9 +131,15 @@
     }
     
     /**
-     * Posts one page request; actionType picks how the UI handler shows the result.
+     * Posts one page request; actionType picks how the UI handler shows the result. Does nothing
+     * while an earlier request is still waiting for its reply or once the last page has arrived.
      */
     private void loadData(final int actionType) {
+        if (isLoading || isLastPage) {
+            // A pending reply completes the load-more state itself; after the last page there is
+            // nothing left to fetch.
+            return;
+        }
         Request_GetHotReplyRecord requestModel = new Request_GetHotReplyRecord(activity);
         requestModel.PIndex = pageIndex + "";
         requestModel.PSize = pageSize + "";
@@ -135,9 +152,12 @@
         params.put("req", requestStr);
         
         FinalHttp fh = new FinalHttp();
+        isLoading = true;
         fh.post(SysConstant.Url_GetAuditReplyRecord, params, new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // pageIndex and isLastPage stay as they are, so the next scroll retries this page.
+                isLoading = false;
                 new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
                 activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                 mListView.onLoadMoreComplete();
@@ -153,6 +173,7 @@
                     Response_Info = gson.fromJson(t, Response_GetHotReplyRecord.class);
                 } catch (Exception e) {
                 }
+                isLoading = false;
                 activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                 
                 if (Response_Info != null && Response_Info.HotReplyList != null
@@ -164,13 +185,8 @@
                         pageIndex++;
                     } else {
                         mListView.removeLoadMoreView();
-                        // The no-op listener stops further scrolls from sending requests once the
-                        // last page has arrived.
-                        mListView.setOnLoadMoreListener(new ReplyLoadMoreListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                            }
-                        });
+                        // Marking the last page stops further scrolls from sending requests.
+                        isLastPage = true;
                     }
                     mListView.setVisibility(View.VISIBLE);
                     // actionType becomes what, so the handler chooses between creating the adapter
@@ -179,8 +195,9 @@
                     msg.obj = Response_Info.HotReplyList;
                     msg.sendToTarget();
                 } else {
-                    // An empty, null or unparsable reply ends paging by removing the footer, but
-                    // the listener stays in place.
+                    // An empty, null or unparsable reply ends paging: the footer goes and later
+                    // scrolls no longer post requests for the same pageIndex.
+                    isLastPage = true;
                     mListView.removeLoadMoreView();
                     mListView.onLoadMoreComplete();
                 }
